The bean serialization tests should not be able to lose a list entry without anyone noticing. Today a request's variables can be given with a name but no value. The leftover text is silently ignored, so the test passes with fewer variables than its author wrote. The managed resource properties answer is sent with two values, but only the first is compared, so a wrong second value also passes. An incomplete variable should be impossible to write, and both property values should be checked at their positions. The data the tests send today stays the same.

The variables helper takes one flat string array in which names and values alternate. It sizes its result as the array length divided by two and fills each Variable from positions 2 * i and 2 * i + 1. With an even number of strings that works. With an odd number, the integer division rounds down and the last string is never read. Nothing is thrown; the Javadoc even states that an unpaired last entry is dropped.

That is a poor property for test data. The request tests build a bean, send it through roundTrip and compare the result with the same bean. If an entry vanishes while the bean is being built, it is missing from both sides of the comparison, so equality holds and the test is green. The mistake sits before the point where the test starts to look, and no assertion further down can catch it.

Take the create request, which passes port, 8080, dir and /opt/app. If someone forgot the last string, the array would hold three entries, 3 / 2 gives 1, and the helper would return a single variable, port=8080. The request would go out with one variable, come back with one and compare equal. If the 8080 were forgotten instead, the three strings port, dir and /opt/app would give one variable named port with the value dir, and the path would be thrown away. Both slips pass today.

The second hole is in the answer test. The properties response is filled with two markup strings, the Host element and the OperatingSystem element. Afterwards the test compares only the value at index 0 and checks that the length is 2. A reader that returned the Host text twice, or the Host text followed by null, would satisfy both assertions. The test is about repeated elements coming back as arrays in their order, so leaving the second one unread undercuts its purpose.

For the helper, the obvious small repair is to keep the flat array and throw an IllegalArgumentException when its length is odd. That would catch the three-string examples, but only when the test runs, and the call sites would still be rows of strings that the reader has to pair up by eye. I prefer to make the pairing part of the signature: a small variable method takes one name and one value, and variables takes any number of finished Variable objects. A name without its value then fails to compile, and there is no division left whose rounding needs explaining.

With the new form, the create request passes variable("port", "8080") and variable("dir", "/opt/app"), and the bean receives an array of exactly those two objects in that order. Leaving out /opt/app turns the second call into variable("dir"), which matches no method, so the compiler rejects the test before it can pass wrongly. Variable arguments are safe to use here because the class already relies on annotations, which need the same language level.

All three requests have to move to the new form together, since the old parameter type goes away. The helper is private, so nothing outside this class can depend on it. The data stays as it is: create still carries port=8080 and dir=/opt/app, delete still carries keep=no, and update still carries port=9090. The string assertion after the delete request looks at the resource identifier only and is untouched by this. Calling variables with no arguments would set an empty array, just as an empty string array does now; none of the three requests does that, so I add nothing for it.

For the properties answer, I compare index 1 with the OperatingSystem text in the same way index 0 is already compared with the Host text. The indexed getter is in use there, so no new accessor or import is needed. I considered comparing the whole response bean with assertEquals, but that would lean on the bean's own equals, and its failure message would probably say little. Comparing strings shows straight away which text is wrong, and it keeps the point that markup must return as text and not as parsed children.

I also want the length check to come first. If only one value came back, reading index 1 before checking the count would most likely end in an array index exception, whereas the length assertion reports that 2 was expected and 1 was found. With the count settled, the two text comparisons cover both content and order. A result of Host twice passes the length check and then fails at index 1, where it passes today. A swapped pair still fails at index 0, as it does now.

The change is confined to tests, so what it has to pin down lives in the assertions themselves: two property values, each with its exact text at its own position, and requests whose variables are all the ones written at the call. No existing check is loosened. The Javadoc on the helper has to change as well, because its sentence about dropping an unpaired entry stops being true, and the comment above the property comparisons now has to speak of both values.

@@ -82,19 +82,21 @@
         return requestID;
     }
 
+    /** One variable; taking both parts here means a name cannot be given without its value. */
+    private static Variable variable(String name, String value) {
+        Variable variable = new Variable();
+        variable.setName(name);
+        variable.setValue(value);
+        return variable;
+    }
+
     /**
-     * Names and values alternate; integer division drops an unpaired last entry. For example,
-     * {"port","8080","dir","/opt/app"} gives two variables, port=8080 and dir=/opt/app.
+     * Holds every variable passed in, in the order given. A test that compares a request with its
+     * copy cannot notice an entry that was already lost here, so nothing may be dropped.
      */
-    private static Variables variables(String[] namesAndValues) {
-        Variable[] variable = new Variable[namesAndValues.length / 2];
-        for (int i = 0; i < variable.length; i++) {
-            variable[i] = new Variable();
-            variable[i].setName(namesAndValues[2 * i]);
-            variable[i].setValue(namesAndValues[2 * i + 1]);
-        }
+    private static Variables variables(Variable... entries) {
         Variables variables = new Variables();
-        variables.setVariable(variable);
+        variables.setVariable(entries);
         return variables;
     }
 
@@ -107,7 +109,9 @@
         create.setRequestID(requestID());
         create.setArtifact("app.zip");
         create.setArtifactType("Application");
-        create.setVariables(variables(new String[] {"port", "8080", "dir", "/opt/app"}));
+        create.setVariables(variables(
+            variable("port", "8080"),
+            variable("dir", "/opt/app")));
         create.setForce(true);
         StringWriter xml = new StringWriter();
         // A QName that starts with '>' names the anonymous type of an element, following the Axis
@@ -125,7 +129,7 @@
         delete.setResourceIdentifier(resource);
         delete.setArtifact("app.zip");
         delete.setArtifactType("Application");
-        delete.setVariables(variables(new String[] {"keep", "no"}));
+        delete.setVariables(variables(variable("keep", "no")));
         xml = new StringWriter();
         assertEquals(delete, roundTrip(service, delete, new QName(HOSTS_PT, ">deleteHostedResource"), xml));
         assertTrue(xml.toString(), xml.toString().contains("<ns1:resourceIdentifier>host/Application/1</ns1:resourceIdentifier>"));
@@ -133,7 +137,7 @@
         UpdateHostedResource update = new UpdateHostedResource();
         update.setRequestID(requestID());
         update.setResourceIdentifier(resource);
-        update.setVariables(variables(new String[] {"port", "9090"}));
+        update.setVariables(variables(variable("port", "9090")));
         update.setUndoable(true);
         // Endpoint reference and artifact stay null here, so equality also covers fields that were
         // never set.
@@ -162,10 +166,13 @@
         properties.setResourcePropertyValue(new String[] {"<Host MRID=\"host\"/>", "<OperatingSystem/>"});
         GetManagedResourcePropertiesResponse back = (GetManagedResourcePropertiesResponse) roundTrip(service, properties,
             new QName(HOSTS_PT, "getManagedResourcePropertiesResponse"), new StringWriter());
-        // The value holds markup; it must come back as the same text, not as parsed child
-        // elements.
+        // The count is checked first, so a lost value is reported as a wrong length and not as a
+        // failing index below.
+        assertEquals(2, back.getResourcePropertyValue().length);
+        // Both values hold markup; each must come back at its own position as the same text, not
+        // as parsed child elements.
         assertEquals("<Host MRID=\"host\"/>", back.getResourcePropertyValue(0));
-        assertEquals(2, back.getResourcePropertyValue().length);
+        assertEquals("<OperatingSystem/>", back.getResourcePropertyValue(1));
     }
 
     /** The callout's exception keeps its type, and an error option comes back as the same constant. */
